The code that turns regex matches into clickable links is harder to follow than what it does. It walks both lists by index and fetches the same match three times. It checks for an empty match list and returns, then nests the real work in an else branch that needs no such guard. The span setup for a single match sits four levels deep inside that loop.

I want flatter, easier-to-read recognition code, with one clear place that styles a single match. The spans, their order, the click callbacks, the filtering and the colours must all stay exactly as they are today.

Today `addRichTextRecognition` returns early when the listener list is empty. Otherwise it walks the listeners with an index loop and calls `addRecognition` for each one. `addRecognition` asks the shared `richTextUtil` for the match list. If the list has no entries it returns from inside an `if`. Otherwise it enters an `else` holding a second index loop. That loop reads `matcherList.get(j)` three times to pull the start, end and group, checks the listener's filter, and then attaches three spans inline: a `ClickableSpan` whose `onClick` reports the group, a foreground colour span and an underline span. The anonymous class ends up four levels of braces deep.

None of this is wrong, but the structure hides what is going on. The `size() == 0` check followed by `else` says nothing a loop would not already say: a loop over an empty list runs zero times. The index variables `i` and `j` are used only to fetch elements, so for-each loops say the same thing more plainly. The span block mixes two concerns, deciding whether a match should become a link and building the link. Pulling the building step into its own private method gives one place that defines what a link looks like.

I keep the early return in `addRichTextRecognition`. It is not redundant. Without it, an empty listener list would still reach `setHighlightColor` and `setText`, changing the view's movement method and text. The comment above it documents exactly that, and callers may rely on it. So only the loop under it changes, to iterate `RichTextListener` values directly.

In `addRecognition` the guard and `else` go away, and the loop becomes `for (MatcherResult matcherResult : matcherList)`. The filter check stays inside that method, since deciding whether to link is the method's job. A new private static helper, placed after `setHighlightColor`, takes the spannable, the colour, the `MatcherResult` and the listener. It reads the start, end and group once, then attaches the clickable span, the colour span and the underline span in the same order as now. The group stays a `final` local captured by the anonymous `ClickableSpan`, so each span still reports its own match text. I move the existing comment about that along with it. The listener parameter is `final` so the inner class can capture it. The comment about the filter seeing the matched text stays next to the filter check.

I consider inlining `getGroup()` in the filter call and passing the group into the helper as well. Passing the whole `MatcherResult` keeps the helper's signature short, and calling the getter twice costs nothing. I also consider folding the three span calls into something inside `RichTextUtil`, but that class lives elsewhere and has other users, so I leave it alone. Nothing public changes. `addRichTextRecognition` keeps its signature, and the four view holders that call it with "#6199DE" or "#FFFFFF" get the same spans. The import list already covers `MatcherResult`, `ClickableSpan`, `View` and `NonNull`, so no new imports are needed.

Edge cases stay as they are. If the listener's regex is null or empty, the call into `getMatcherListFromContentByRegexStatus` throws before any loop runs, as the comment notes. A null match list would fail on `size()` today and fails on iteration after the change, so that does not differ either. With an empty match list the old code returns at once, and the new loop simply does not execute, leaving the spannable untouched in both cases.

Take the text "call 123 or 456" with a digit-run pattern and a listener that filters "123". The matches are 5–8 with "123" and 12–15 with "456". Under the present lines, "123" is skipped and "456" gets a clickable span, a colour span in the caller's colour, and an underline, in that order. Under the new lines the loop visits the same two results in the same order, `isFilter("123")` still skips the first, and the helper attaches the same three spans to 12–15. Tapping it reports "456". For text with no digits, both versions leave the spannable without spans for that listener and move on to the next.

A test should check the result per listener and per match, not the implementation. After a call with two listeners, the spannable should carry the expected clickable, colour and underline spans at each unfiltered range and none at the filtered ones. Clicking each span should call `onRichTextClick` with that span's own group. A call with an empty listener list should leave the text view's text and movement method unchanged.

@@ -37,11 +37,11 @@
         if (mRichTextListeners.size() == 0) {
             return; //如果正则列表为空，则不使用正则验证
         }
-        for (int i = 0; i < mRichTextListeners.size(); i++) {
+        for (RichTextListener richTextListener : mRichTextListeners) {
 
             // All listeners add spans to the same spannable in list order, so a later pattern does
             // not remove spans that an earlier one attached.
-            addRecognition(msgContent, color, mRichTextListeners.get(i));
+            addRecognition(msgContent, color, richTextListener);
         }
         //设置点击时文本背景色
         setHighlightColor(textView);
@@ -53,30 +53,13 @@
 
     private static void addRecognition(SpannableString msgContent, String color, final RichTextListener richTextListener) {
         // Throws IllegalArgumentException if the listener's regex is null or empty.
-        final ArrayList<MatcherResult> matcherList = richTextUtil.getMatcherListFromContentByRegexStatus(msgContent, richTextListener.getRegexString());
-        if (matcherList.size() == 0) {
-            return; //如果这个文本不存在此正则，则跳过
-        } else {
-            for (int j = 0; j < matcherList.size(); j++) {
-                int startIndex = matcherList.get(j).getStartIndex();
-                int endIndex = matcherList.get(j).getEndIndex();
-                final String group = matcherList.get(j).getGroup();
-
-                // The filter sees the matched text: a listener that filters "123" leaves that
-                // match as plain text, while other digit runs become links.
-                if (!richTextListener.isFilter(group)) {
-                    richTextUtil.setClickableSpan(msgContent, startIndex, endIndex, new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Each span captures its own match text, so a tap reports that span's
-                            // group, not the last one found.
-                            richTextListener.onRichTextClick(widget.getContext(), group);//执行回叫
-
-                        }
-                    });
-                    richTextUtil.setForegroundColorSpan(msgContent, color, startIndex, endIndex);
-                    richTextUtil.setUnderlineSpan(msgContent, startIndex, endIndex);
-                }
+        ArrayList<MatcherResult> matcherList = richTextUtil.getMatcherListFromContentByRegexStatus(msgContent, richTextListener.getRegexString());
+        //如果这个文本不存在此正则，则循环不执行，直接跳过
+        for (MatcherResult matcherResult : matcherList) {
+            // The filter sees the matched text: a listener that filters "123" leaves that
+            // match as plain text, while other digit runs become links.
+            if (!richTextListener.isFilter(matcherResult.getGroup())) {
+                addLinkSpans(msgContent, color, matcherResult, richTextListener);
             }
         }
     }
@@ -88,4 +71,22 @@
         textView.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
 
+    //给单个匹配结果添加点击、颜色和下划线
+    private static void addLinkSpans(SpannableString msgContent, String color, MatcherResult matcherResult, final RichTextListener richTextListener) {
+        int startIndex = matcherResult.getStartIndex();
+        int endIndex = matcherResult.getEndIndex();
+        final String group = matcherResult.getGroup();
+        richTextUtil.setClickableSpan(msgContent, startIndex, endIndex, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Each span captures its own match text, so a tap reports that span's
+                // group, not the last one found.
+                richTextListener.onRichTextClick(widget.getContext(), group);//执行回叫
+
+            }
+        });
+        richTextUtil.setForegroundColorSpan(msgContent, color, startIndex, endIndex);
+        richTextUtil.setUnderlineSpan(msgContent, startIndex, endIndex);
+    }
+
 }
